The course tips dialog keeps its title in two places: a field set by the constructor and the arguments bundle. It also spells the bundle key out twice and merges the two in onCreateView. The arguments are the only copy that survives recreation, so the field is a redundant second source. Please make the arguments the single home of the title. Callers and the shown text must stay the same.

Right now the String constructor assigns `this.courseTitle` and also writes the same value into a fresh arguments bundle under the literal "course_title". In `onCreateView` the code checks whether `getArguments()` is non-null, overwrites `courseTitle` from the bundle under the same literal, and passes the field to `setText`. So the field matters only when there are no arguments. That happens only if the no-argument constructor ran and nobody called `setArguments`, and in that case the field is null anyway. The value the constructor assigns to it is never read. It is always either overwritten by the arguments or null. The comments around it also have to explain which copy wins and why, which shows how confusing the double bookkeeping is.

I can see two directions. I could keep the field as the main source and add `onSaveInstanceState` handling for it, but that repeats exactly what the arguments bundle already does for fragments. Or I can drop the field and read the title straight from the arguments whenever it is needed. The second direction is simpler and matches how the framework restores fragments, so I take it. I move the key into one private constant so the writer and the reader cannot drift apart. A small private `getCourseTitle()` returns the title from the arguments, or null when there are none. Both constructors keep their signatures, so callers that build the dialog with a message and then call `setListener` compile and behave as before.

The edge cases map one to one. A dialog built with `new CourseTipsDialog("抱歉,课程已关闭,无法进行购买学习")` has arguments holding that string. Today `onCreateView` copies it into the field and shows it. With the new lines `getCourseTitle()` returns the same string and the TextView shows the same text. After the system recreates the fragment with the no-argument constructor, it probably restores the saved arguments. The old path reads the title from them, and the new path does too. A bare `new CourseTipsDialog()` with no arguments calls `setText(null)` today because the field is null. The helper also returns null, so the result is identical. The confirm button logic and the listener field are untouched.

Besides the constructor and `onCreateView`, the field declaration at the top has to change, and it becomes the constant. I also rewrite the two comments that talk about "the field", because they would be false once the field is gone. The header comment already says the title lives in the arguments under "course_title" and is read back from there. That stays true because the constant keeps exactly that key, and saved state from an older build still restores under the same name.

A test should pin down that the text in `R.id.tv_title` equals the constructor argument. After the activity is recreated, the restored `CourseTipsDialog` found in the fragment manager should still show the same text. That recreation case is the one the duplicated state was meant to protect.

@@ -30,7 +30,8 @@
 
 public class CourseTipsDialog extends DialogFragment{
     private TextView titleView;
-    private String courseTitle;
+    /** Key of the course title in the arguments bundle, the only place the title is kept. */
+    private static final String ARG_COURSE_TITLE = "course_title";
     /**
      * This field is not saved in the arguments, so it is null after the system recreates the
      * fragment, and confirm then falls back to dismissing.
@@ -57,15 +58,22 @@
     public CourseTipsDialog(){};
 
     /**
-     * Android recreates fragments with the no-argument constructor, so the title is also copied
-     * into the arguments rather than kept only in the field.
+     * Android recreates fragments with the no-argument constructor, so the title is kept only in
+     * the arguments, which survive recreation, and not in a field.
      */
     @SuppressLint("ValidFragment")
     public CourseTipsDialog(String courseTitle){
-        this.courseTitle = courseTitle;
         Bundle args = new Bundle();
-        args.putString("course_title", courseTitle);
+        args.putString(ARG_COURSE_TITLE, courseTitle);
         setArguments(args);
+    }
+
+    /**
+     * Reads the title from the arguments; null when no arguments were set.
+     */
+    private String getCourseTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_COURSE_TITLE) : null;
     }
 
     @Nullable
@@ -77,12 +85,8 @@
         ButterKnife.bind(getActivity());
         View view = inflater.inflate(R.layout.dialog_course_tips, container);
         titleView = (TextView)view.findViewById(R.id.tv_title);
-        // The arguments take precedence over the field, because after recreation the field is null
-        // and only the arguments still hold the title.
-        if (getArguments() != null) {
-            courseTitle = getArguments().getString("course_title");
-        }
-        titleView.setText(courseTitle);
+        // The arguments are the only copy of the title, so this also works after recreation.
+        titleView.setText(getCourseTitle());
         Button button = (Button)view.findViewById(R.id.confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
